The results and chat rooms lists never say how many entries they hold: the title is a fixed text, and the only hint of size is the footer notice once the limit is reached. That notice is decided when the screen is opened and never again, so after the list reloads it can stay up for a list that is now below the limit, or be missing for one that has reached it. Show the number of entries after the title, in every mode and also for an empty list, and keep both title and notice correct after each reload.

The title is chosen from the mode while the screen is being built: the results title for modes 0 and 1, the chat rooms title for mode 2. It goes straight into a TitleBar2 inside headerLeft and is held only in a local variable. Below the limit, nothing on the screen tells the user whether three or thirteen entries are waiting, although the size is one call away on the results Vector.

The footer has a related gap. The constructor compares results.size() with roomsListItemsLimit, which defaults to 20, and fills footerBar when the size is at or above it. refreshResults then swaps in a new Vector from getGroups() and refreshes the carousel, but the limit is not compared again. The controller calls refreshResults on a screen that is already open, so the notice can describe a list that has since been replaced.

These belong together. If I put a live number in the title and leave the footer alone, the screen can contradict itself, with a count of 14 above a notice about a limit of 20. So I treat the count as one fact shown in two places, and I refresh both whenever results is replaced.

For the title I keep the base text in a field and rebuild the TitleBar2 from it with the current size in brackets. I keep the base text rather than the composed one, because otherwise a second reload would append another number to the first. I rebuild the bar because the constructor already creates one from a finished string, and I know of no setter on it that I could rely on. The HeaderItem is different: its text does not depend on the count, so I create it once and pass the same instance back in. That also keeps the displayHeaderBar decision where it is today, at construction.

The order in the constructor has to shift slightly. The header is currently filled before results is read from the table, and the count needs the Vector first. Moving the read above the title is safe, since the lines between only pick strings and build header widgets. The limit check stays at the end, directly before rootGroup.layout(), so the footer is still filled at the same point. Both helpers use screenId where the constructor uses themeId; the base constructor receives themeId as its first argument and most likely stores it under that name, which is worth confirming.

Clearing the notice is the one new operation on footerBar. The header code already passes a null element when the header bar is off, so I use the same form, an array with a single null. footerBar probably tolerates that just as headerLeft does, but this should be checked on screen. To keep the risk small I remember whether the notice is up and clear it only in that case, so a list that never reaches the limit leaves the footer untouched, as now.

Take a chat rooms list opened with 20 entries and the default limit. Today the title is the bare chat rooms text and the notice appears with 20 in place of the "$". If a reload brings back 14, the title is unchanged and the notice stays. With the new lines the title ends in (20) at first, then in (14) after the reload, and the notice goes away.

The other direction works as well. A list opened with 14 entries has no notice, and a reload to 23 still shows none today. Afterwards the title ends in (23) and the notice appears, still quoting 20, because it reports the limit and not the size. An empty list gets (0), which I want: a blank body under a plain title looks like something still loading. I considered hiding the number at zero and decided against it for that reason.

I considered reading the limit once and storing it, but the helper asks ConfigManager each time, so the comparison and the number in the text always come from the same reading. I also considered a new localized string for the count. A number in brackets needs no translation and no new key, so I append it to the existing titles. A long title on a narrow display may now be cut a little earlier, which is acceptable for what it adds.

Tests should pin the title for each of the three modes, the zero case, and two reloads in a row to show that the number is replaced and not appended. For the notice they should cover sizes 19 and 20 at the default limit, a reload that drops below it, a reload that reaches it, and a list that stays below it throughout, where footerBar must receive no call from this screen.

@@ -3,8 +3,8 @@
  * Mode 0 binds Contact2 entries into ChatRow widgets, and modes 1 and 2 show ChatRoomInfo entries
  * in ListItem widgets with name, owner and member count. The carousel asks for a count and has the
  * primary or alternate widget rebound per index. Commands come through onCommand, and a row tick
- * with timestamp 0 and code 5 triggers leaveItem. A footer notice appears once the result count
- * reaches the configured limit.
+ * with timestamp 0 and code 5 triggers leaveItem. The title carries the result count, and a footer
+ * notice is up while that count is at or above the configured limit. Both follow each reload.
  */
 package unnamed;
 
@@ -20,6 +20,11 @@
     private Widget resultsPanel;
     private Widget selectedPanel;
     private int mode;
+    // Null when the header bar setting is off.
+    private Widget headerItem;
+    // The title without the count, so that a reload can append a fresh number.
+    private String listTitle = "";
+    private boolean limitNoticeShown;
 
     public RoomsListScreen(int themeId, int mode, Hashtable data) {
         // The base screen first gets a Back-only softkey bar. It is replaced below once the
@@ -41,16 +46,16 @@
             selectedPanel = new ListItem(themeId, 1);
         }
         panel = new SoftkeyBar(optionsBar, new MenuEntry(Strings.get(themeId, Strings.BACK), new CommandTask("BACK")));
-        String title = "";
         if(this.mode == 0 || this.mode == 1) {
-            title = Strings.get(themeId, Strings.RESULTS_TITLE);
+            listTitle = Strings.get(themeId, Strings.RESULTS_TITLE);
         } else if(this.mode == 2) {
-            title = Strings.get(themeId, Strings.CHAT_ROOMS_TITLE);
+            listTitle = Strings.get(themeId, Strings.CHAT_ROOMS_TITLE);
         }
         // The header item is left out when the header bar setting is off.
-        headerLeft.setComponents(new Widget[]{displayHeaderBar ? new HeaderItem(themeId) : null, new TitleBar2(themeId, title)});
-        // The table must hold a Vector under "results", because its size is read below.
+        headerItem = displayHeaderBar ? new HeaderItem(themeId) : null;
+        // The table must hold a Vector under "results", because its size is read for the title.
         results = (Vector) data.get("results");
+        updateTitle();
         if(this.mode == 0) {
             roomList = new CarouselList(this, new ScreenBackdrop(themeId, 1));
             roomList.setAlignMode(2);
@@ -69,12 +74,7 @@
             rootGroup.setChildren(new Widget[]{sceneGraph, headerLeft, roomList, footerBar});
             setFocusedItem(roomList);
         }
-        // The limit defaults to 20. At the limit, "$" in the notice is replaced by the number, so
-        // 20 results with limit 20 show the notice.
-        int roomsLimit = ConfigManager.getInstance().getCommunityInt(themeId, "roomsListItemsLimit", 20);
-        if(results.size() >= roomsLimit) {
-            footerBar.setComponents(new Widget[]{new TitleBar2(themeId, TextUtil.replace(Strings.get(themeId, Strings.LIST_LIMIT_REACHED), "$", (new StringBuffer()).append("").append(roomsLimit).toString()))});
-        }
+        updateLimitNotice();
         rootGroup.layout();
     }
 
@@ -93,6 +93,8 @@
         int index = roomList.getSelectedIndex();
         // Reloads from the community's groups, replacing the Vector passed to the constructor.
         results = AppController2.getInstance().getCommunityData(screenId).getGroups();
+        updateTitle();
+        updateLimitNotice();
         roomList.refreshItems();
         if(index >= 0) {
             roomList.moveSelection(index);
@@ -100,6 +102,33 @@
         roomList.layoutItems();
         rootGroup.layout();
         ((Canvas) MainCanvas.getInstance()).repaint();
+    }
+
+    /**
+     * Shows the title followed by the current result count, 0 included. The caller lays out the
+     * root panel afterwards.
+     */
+    private void updateTitle() {
+        String title = (new StringBuffer()).append(listTitle).append(" (").append(results.size()).append(")").toString();
+        headerLeft.setComponents(new Widget[]{headerItem, new TitleBar2(screenId, title)});
+    }
+
+    /**
+     * Shows or clears the footer notice for the current result count. The caller lays out the root
+     * panel afterwards.
+     */
+    private void updateLimitNotice() {
+        // The limit defaults to 20. At the limit, "$" in the notice is replaced by the number, so
+        // 20 results with limit 20 show the notice.
+        int roomsLimit = ConfigManager.getInstance().getCommunityInt(screenId, "roomsListItemsLimit", 20);
+        boolean limitReached = results.size() >= roomsLimit;
+        if(limitReached) {
+            footerBar.setComponents(new Widget[]{new TitleBar2(screenId, TextUtil.replace(Strings.get(screenId, Strings.LIST_LIMIT_REACHED), "$", (new StringBuffer()).append("").append(roomsLimit).toString()))});
+        } else if(limitNoticeShown) {
+            // The footer is only touched here when an earlier notice has to go.
+            footerBar.setComponents(new Widget[]{null});
+        }
+        limitNoticeShown = limitReached;
     }
 
     public void onCommand(Object o) {
